Related documents in the payment report lose their serie when the document has no folio. A document that carries only a serie shows an empty folio column, even though the serie is the only identifier available for it. The folio column should show whatever of serie and folio the document has, still joined without a separator. Documents with neither should stay unset.

For each related document, the mapping builds the folio text only inside `if (docPagoCfdi.getFolio() != null)`. Inside that branch it puts the serie first, using an empty string when the serie is null, and then adds the folio. The outer condition means the serie is read only when a folio exists. A document with serie "A" and no folio never reaches `setFolioPago`, so its folio keeps whatever default `DocPago` gives it and the serie is dropped. The comment above the join even records this as intended. But the mapping copies the serie to no other field, so a piece of identifying data the document carries is lost.

I want the folio value built whenever at least one of serie or folio is present. I will move the joining into a small private static helper that takes the serie and the folio as strings. It returns null only when both are null and otherwise joins the present parts with no separator. The call site sets the folio only when the helper returns something, so the mapping keeps its pattern of copying only what the source has. A helper also keeps the lambda nested inside the stream shorter. Its doc comment can state the rule with examples, replacing the inline comment that now describes the old behaviour. I considered just widening the condition to "serie or folio not null". That still needs its own null handling for the folio inside the concatenation, or a null folio would print as the text "null". Keeping that logic in one named place is clearer.

The separator and the order stay as they are, because changing how existing folios look is not part of this. Folio values are passed through `toString()` at the call site when not null, so the helper works on strings no matter how the folio is exposed. The serie is already assigned to a `String` in the current code. Empty strings are kept as given. With serie "" and folio "", the value is "", the same as today. With serie "" and no folio, the value becomes "" where it used to be unset. That follows the rule that a present serie counts.

Some examples. Serie "A" with folio "123" gives "A123" both before and after. No serie with folio "123" gives "123" both times. Serie "A" with no folio leaves the field unset today and gives "A" afterwards. Serie null with folio null stays unset in both cases, because the helper returns null and `setFolioPago` is not called.

A test should pin these four combinations for a single related document: both present, folio only, serie only, and neither. It should also confirm that the serie-only case no longer leaves the default in place. The rest of the document mapping, including the partiality, the balances and how documents are added to `DocPago10`, is not affected.

@@ -99,19 +99,12 @@
                                     if (docPagoCfdi.getIdDocumento() != null) {
                                         docRelacionado33.setIdDocumento(docPagoCfdi.getIdDocumento());
                                     }
-                                    if (docPagoCfdi.getFolio() != null) {
-                                        String aux;
-                                        // Serie and folio are joined with no separator. For
-                                        // example, serie A and folio 123 give A123, and with no
-                                        // serie the folio alone is used. A document without a
-                                        // folio gets no folio value even if it has a serie.
-                                        if (docPagoCfdi.getSerie() == null) {
-                                            aux = "";
-                                        } else {
-                                            aux = docPagoCfdi.getSerie();
-                                        }
-                                        aux = aux + docPagoCfdi.getFolio();
-                                        docRelacionado33.setFolioPago(aux);
+                                    // A document with only a serie still shows it; a document
+                                    // with neither serie nor folio keeps its folio unset.
+                                    String folioPago = folioDocumento(docPagoCfdi.getSerie(),
+                                            docPagoCfdi.getFolio() == null ? null : docPagoCfdi.getFolio().toString());
+                                    if (folioPago != null) {
+                                        docRelacionado33.setFolioPago(folioPago);
                                     }
 
                                     if (docPagoCfdi.getNumParcialidad() != null) {
@@ -141,4 +134,23 @@
         return fact;
     }
 
+    /**
+     * Joins serie and folio with no separator, using whichever of the two is present. For
+     * example, serie A and folio 123 give A123, serie A alone gives A and folio 123 alone gives
+     * 123. Returns null when the document has neither, so the caller leaves the folio unset.
+     */
+    private static String folioDocumento(String serie, String folio) {
+        if (serie == null && folio == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (serie != null) {
+            sb.append(serie);
+        }
+        if (folio != null) {
+            sb.append(folio);
+        }
+        return sb.toString();
+    }
+
 }
